SecureLottieAnimationView swallows every failure it guards against, and nobody can find out about it. If an asset turns out to be broken after loading has begun, the completion callback is never called, so a screen can wait forever. Exceptions while drawing, pausing or setting an image resource also vanish without trace.

Callers should always get an answer from an asset load, with null meaning failure. They should also be able to learn which guarded operation failed and with what error, without being flooded while frames keep failing to draw. Screens that don't ask for this must still be protected from those exceptions.

The guards in this view do half a job. They stop an exception from reaching the caller, but each catch block in onDraw, pauseAnimation and setImageResource holds only an "Ignore the error" comment. The throwable is discarded there, so a screen with a blank animation has no way to know that it should hide the view or show something else.

The load path has a worse gap. loadCompositionFromAsset attaches a success listener to the task returned by LottieCompositionFactory.fromAsset, and nothing else. The surrounding catch sees only what is thrown while the task is being created and the listener attached. Reading and parsing the asset probably happen later on a background thread, and a failure there goes to the task's failure listeners. This code registers none, so completeCallback is never invoked.

Take the asset "anim/practice/handwrite/data.json" and suppose that fromAsset returns normally, but parsing fails afterwards. With the present lines the callback runs zero times, and the caller can't tell a slow load from a dead one. With the new lines the failure listener runs, the failure callback receives LOAD and the parse error, and completeCallback then receives null. If fromAsset itself throws, the callback gets null today and still will, but the error is now reported first.

Null is the right answer for the asynchronous case, because the callback already takes a nullable composition and already gets null when the load can't start. A second error parameter on completeCallback would break the existing lambdas, including the one in GameLoadingProgressView, which is Java. So the reason for a failure needs a separate channel, and the load result can keep its current shape.

For that channel I want one optional property on the view, onFailure, which receives the operation and the throwable. An enum, FailedOperation, names the four guarded operations. One callback with an operation argument suits this better than four separate callbacks, because a screen will probably react in the same way to most failures, and it can still branch on the value when it needs to. The property defaults to null, so a view on which nobody sets it keeps absorbing these exceptions exactly where it does now.

I considered simply rethrowing or narrowing the catches, but that would undo the purpose of the class. I also leave the caught types alone: onDraw catches Throwable, while pauseAnimation and setImageResource catch only Exception. An Error from either of those two still propagates and is therefore not reported. That difference is existing behaviour, and this work gives no reason to change it.

Drawing needs more care than the other operations, since onDraw runs for every frame. A composition that can't be drawn would call the callback for each frame of a running animation. I keep a boolean, mDrawFailing, which is set on the first failed frame and cleared after a frame that draws successfully. Only the change from drawing to failing is reported. For instance, if frames 1 to 3 throw, frame 4 draws and frame 5 throws, today nothing is heard of any of them. With the new lines there are two reports, one for frame 1 and one for frame 5.

The flag brings one trap. If frames are already failing when a screen sets its callback, the flag is already true and that run of failures would never be reported to it. The setter of onFailure therefore clears mDrawFailing, so the next failed frame is reported to the new callback. I prefer this to raising the flag only when a callback exists, because it also covers replacing one callback with another.

Where the callback runs matters as well. A natural reaction to a draw failure is to remove the view or swap it for a static one, and changing the view hierarchy in the middle of a draw pass is unsafe. So the draw report goes through post and arrives after the current pass. The property is read when the posted block runs, so a callback cleared in the meantime is not called. Load, pause and image resource failures are not raised inside a draw pass by this code, and they are reported directly.

For loads, the order is fixed: onFailure first, then completeCallback with null. A caller that handles null can then already know the reason. Both failure paths, the listener and the catch, go through one small helper so that they can't drift apart. Nothing is put into mAssetWeakRefCache on failure, so a broken load leaves no entry behind.

One existing quirk stays. If a task has already finished, it probably calls its listener at once, inside the try. An exception thrown by completeCallback itself then lands in the catch, and the callback is invoked again with null. Moving the listeners out of the try would let such exceptions escape into screens that are protected from them today, so I keep the structure and make the comment say this. The visible change for callers is the null that now arrives after an asynchronous failure. The Kotlin callers already face a nullable type, but handleComposition in GameLoadingProgressView is worth checking for null handling.

Tests should pin down that a malformed asset gives one LOAD report followed by one null, and that a valid asset gives its composition and no report. For drawing, a run of throwing frames should give a single DRAW report, delivered only once the posted block runs, and a good frame in between should allow a second one. A callback set in the middle of a failing run should still hear about it. Finally, with onFailure unset, an Exception from pauseAnimation or setImageResource must still not reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Lottie view that loads asset compositions through a per-instance cache of weak references. It
- * also wraps drawing, pausing and resource setting in try/catch, so failures are dropped instead
- * of thrown. loadCompositionFromAsset answers from the cache while the composition is still
- * reachable; otherwise it asks LottieCompositionFactory and reports through the callback, passing
- * null when loading cannot start. Every overridden method and loadCompositionFromAsset first let
+ * also wraps drawing, pausing and resource setting in try/catch, so failures are handed to the
+ * optional onFailure callback instead of thrown. loadCompositionFromAsset answers from the cache
+ * while the composition is still reachable; otherwise it asks LottieCompositionFactory and reports
+ * through the callback, passing null when loading cannot start or fails later on.
+ * Every overridden method and loadCompositionFromAsset first let
  * the Robust PatchProxy hook take the call.
  */
 package com.dradenor.parent.widget
@@ -31,8 +32,40 @@
      */
     private val mAssetWeakRefCache = HashMap<String, WeakReference<LottieComposition>>()
 
+    /** The guarded operation that was running when an exception was caught. */
+    enum class FailedOperation {
+        /** Loading an asset through [loadCompositionFromAsset]. */
+        LOAD,
+
+        /** Drawing a frame. */
+        DRAW,
+
+        /** Pausing the animation. */
+        PAUSE,
+
+        /** Setting an image resource. */
+        SET_IMAGE_RESOURCE
+    }
+
+    /** True from the first frame that fails to draw until a frame draws successfully. */
+    private var mDrawFailing = false
+
+    /**
+     * Receives the exceptions this view catches; without it they are dropped. A run of frames that
+     * fail to draw is reported once, after the draw pass, so the callback may change the view tree.
+     */
+    var onFailure: ((FailedOperation, Throwable) -> Unit)? = null
+        set(value) {
+            field = value
+            // Lets a new callback hear about a run of failing frames that has already begun.
+            mDrawFailing = false
+        }
+
     /**
      * 缓存动画资源
+     *
+     * A load that fails, at once or later, passes null to completeCallback after telling
+     * [onFailure] the reason.
      */
     fun loadCompositionFromAsset(animationName: String, completeCallback: (LottieComposition?) -> Unit) {
         if (PatchProxy.proxy(arrayOf(animationName, completeCallback), this, changeQuickRedirect, false, 51086, arrayOf<Class<*>>(String::class.java, Function1::class.java), Void.TYPE).isSupported) {
@@ -47,15 +80,19 @@
         } else {
             try {
                 // The result is cached under animationName before completeCallback runs, and both
-                // happen only inside the listener passed to addListener.
+                // happen only inside the listener passed to addListener. A failed load caches
+                // nothing.
                 LottieCompositionFactory.fromAsset(context, animationName).addListener(LottieListener<LottieComposition> { lottieComposition ->
                     mAssetWeakRefCache.put(animationName, WeakReference(lottieComposition))
                     completeCallback.invoke(lottieComposition)
+                }).addFailureListener(LottieListener<Throwable> { error ->
+                    finishFailedLoad(error, completeCallback)
                 })
             } catch (e: Throwable) {
-                // Only exceptions thrown while fromAsset or addListener is being called land here,
-                // and the callback then receives null.
-                completeCallback.invoke(null)
+                // Only exceptions thrown while the task is created or its listeners are attached
+                // land here. That includes one from completeCallback itself if a listener is
+                // called while it is being attached.
+                finishFailedLoad(e, completeCallback)
             }
 
         }
@@ -69,8 +106,9 @@
         // A frame whose drawing throws is skipped instead of crashing the draw pass.
         try {
             super.onDraw(canvas)
+            mDrawFailing = false
         } catch (throwable: Throwable) {
-            // Ignore the error
+            reportDrawFailure(throwable)
         }
 
     }
@@ -83,7 +121,7 @@
         try {
             super.pauseAnimation()
         } catch (e: Exception) {
-            // Ignore the error
+            onFailure?.invoke(FailedOperation.PAUSE, e)
         }
 
     }
@@ -97,9 +135,24 @@
             // propagates.
             super.setImageResource(resId)
         } catch (e: Exception) {
-            // Ignore the error
+            onFailure?.invoke(FailedOperation.SET_IMAGE_RESOURCE, e)
         }
 
+    }
+
+    /** Reports the reason first, so it is known by the time completeCallback receives null. */
+    private fun finishFailedLoad(error: Throwable, completeCallback: (LottieComposition?) -> Unit) {
+        onFailure?.invoke(FailedOperation.LOAD, error)
+        completeCallback.invoke(null)
+    }
+
+    /** Reports only the first frame of a failing run, and only once the draw pass is over. */
+    private fun reportDrawFailure(throwable: Throwable) {
+        if (mDrawFailing) {
+            return
+        }
+        mDrawFailing = true
+        post { onFailure?.invoke(FailedOperation.DRAW, throwable) }
     }
 
     /** Draws on the GPU (true) or lets Lottie choose (false). */
